When a join condition names a field its side does not have, conversion silently reduces the join to its position in the plan. Callers cannot tell it from a working join without searching the result. Let them ask, after a conversion, which joins were reduced.

When the right row type has no field by the name a condition asks for, the present code pops the two relations it has pushed with two `relBuilder.build()` calls and returns only what `pushJoinPath` makes of the join's dewey path. That decision is known at exactly this point and then dropped. `convert` hands back a single `RelNode`, so whoever wants to explain an empty result has to search the plan for bare join positions and infer why they are there.

I want the converter to remember the dewey path of each such join and expose the paths through an accessor, `getUnmatchedJoins`. Changing the return type of `convert` would carry the same information, but `PlannerJob` assigns its result to a `RelNode`, so that would break a caller for something it may not need. Throwing is wrong too, because a join that matches nothing is a legitimate outcome here. The path is the natural key: it is already what the reduced join is built from, and a caller holding the tree can find the node and its conditions with it.

Take a join at path P whose condition asks for a right field `ref` that the child's row type lacks. Today the plan gets the position for P and nothing else records it. With the change the plan gets the same position, and the accessor returns a list holding P. If `ref` exists and no other condition fails, the list stays empty. A join with two missing fields appears once, since the method returns at the first one.

The list is state on the converter, so `convert` has to clear it first; otherwise a second conversion would report joins of the first. The accessor returns a copy, so a list taken earlier survives that clearing. A reduced join nested under another reduced join is probably listed as well, although its scan is discarded with the outer one; the accessor's comment should say so. A test should pin down the missing field, the all-present case, the nested case and reuse of one converter.

@@ -38,6 +38,8 @@
 
     private final IndexSchema[] schemas;
     private final FederateRelBuilder relBuilder;
+    // the joins of the current conversion that are left as their join position only
+    private final List<DeweyPath> unmatchedJoins = new ArrayList<>();
 
     public PlanConverter(IndexSchema[] schemas, FederateRelBuilder relBuilder) {
         this.schemas = schemas;
@@ -48,7 +50,18 @@
      * @return the scan of the root node of the tree
      */
     public RelNode convert(PlanNode node) {
+        unmatchedJoins.clear();
         return node.foldChildren(this);
+    }
+
+    /**
+     * The joins that match nothing because a condition is on a field that no index of its side has.
+     * A join below another unmatched join is listed too, although the plan does not hold it.
+     *
+     * @return the dewey paths of the unmatched joins of the last conversion, empty if there are none
+     */
+    public List<DeweyPath> getUnmatchedJoins() {
+        return List.copyOf(unmatchedJoins);
     }
 
     @Override
@@ -103,6 +116,7 @@
                     || rightType.getField(condition.getRightField(), true, false) == null) {
                 relBuilder.build();
                 relBuilder.build();
+                unmatchedJoins.add(joinNode.getDeweyPath());
                 return relBuilder.pushJoinPath(joinNode.getDeweyPath()).build();
             }
         }
